The push-message test claims that each queued message *for that user* becomes a notification. It never queues a message for anyone else, so a poll that posted every queued message regardless of recipient would still pass.

It also only checks that some alarm exists after the boot broadcast. An alarm set after boot with the wrong repeat interval would go unnoticed.

The test should show two things. First, only the registered user's messages turn into notifications, even after a further poll. Second, the alarm restored after boot repeats hourly, like the one set at login.

The single test registers "alice" and waits for an alarm. It checks that the alarm's interval is `AlarmManager.INTERVAL_HOUR` and then fires its `PendingIntent` by hand. The first send is awaited until the server logs a `GET index.init` request carrying the uid. Two messages are then queued for that uid, and after a second send the test waits for exactly two notifications. It checks their title, their text and that their content intent targets the game component. A third send is followed by idling the main looper, and the count must still be 2. Last, it cancels the alarm, sends `ACTION_BOOT_COMPLETED` and waits for a new alarm to appear.

The file's opening comment promises that "each queued message for that user becomes a notification". Every `queueMessage` call, though, uses the same `uid`. Nothing distinguishes an SDK that filters by recipient from one that posts every message the server holds. The server probably already answers per uid, but the test exists to pin the loop's behaviour, and recipient filtering is the part most likely to regress if the request parameters change. The boot check is weaker in the same way. It waits only for `peekNextScheduledAlarm() != null`, while the login path also asserts the hourly interval.

For the boot part, I add one assertion after the existing wait. The alarm now scheduled must have `getIntervalMs()` equal to `AlarmManager.INTERVAL_HOUR`. The cancel step just before it already shows `peekNextScheduledAlarm()` returning null, so the alarm inspected here can only come from the boot broadcast. The existing comment about that stays true. No other check is loosened.

For recipient filtering, I write a separate test method rather than queue a third message inside the existing one. The existing test counts exactly two notifications and compares the sorted texts to a fixed list. Mixing in a foreign message there would blur which assertion fails and why. A fresh method also starts with an empty notification manager.

The new test repeats the setup. It calls `start("test")`, registers "alice", waits for the alarm and sends the intent once. It then waits for the `index.init` request with `uid=` plus the uid, for the same reason the first test does: messages queued earlier might race the first poll.

For the second recipient I use a uid built as `"other-" + uid`. The alternative the code suggests is calling `regist` a second time for another name. That probably changes which user is logged in and would schedule or replace the alarm, so the test would no longer be about one user's poll. A string that cannot equal alice's id is enough, as long as the server's queue accepts any uid. It is called with arbitrary text and a game id of "1" already, so that probably holds, but it still has to be checked.

The assertion needs care, because waiting for "one notification" could be satisfied before the foreign one arrives. So after `notes.size() == 1`, I use the same extra-poll pattern as the first test. I record `server.requests().size()`, send again, wait until the request count grows, and idle the main looper. Only then do I assert the size is exactly 1 and that the single notification's `EXTRA_TEXT` is "For alice". If the SDK ignored the recipient, the foreign message would have been in one of the two poll responses, and the count would reach 2.

With the current lines, suppose a broken SDK posts everything. The queue holds "Gift 1" and "Gift 2" for alice, the notes size becomes 2, and the test passes. With the new test, the queue holds "Not for alice" under `"other-"+uid` and "For alice" under the uid. A correct SDK leaves one notification with text "For alice" after the extra poll. The broken one leaves two, and `assertEquals(1, notes.size())` fails. For the boot part, suppose an alarm is rescheduled with some interval other than the hourly one. It passes today's null check but fails the new `assertEquals` against `INTERVAL_HOUR`.

I update the file's opening comment and the class javadoc to state that messages queued for another user are not shown and that the boot alarm is hourly again. No new imports are needed: `assertEquals`, `shadowOf`, `Notification`, `Looper` through its full name, and `PendingIntent` are already used in the same way.

@@ -1,9 +1,9 @@
 /*
  * Follows the push-message loop. Registering a user schedules an hourly alarm. Each send of the
  * alarm's PendingIntent makes the SDK ask the platform server for messages, and each queued
- * message for that user becomes a notification that opens the game activity. A later poll does not
- * post the same messages again, and a boot-completed broadcast schedules the alarm again after it
- * was cancelled.
+ * message for that user becomes a notification that opens the game activity. Messages queued for
+ * another user are never shown. A later poll does not post the same messages again, and a
+ * boot-completed broadcast schedules the hourly alarm again after it was cancelled.
  */
 package com.beldelin.platform.android;
 
@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Push messages: the alarm a login sets, its GetMsg broadcast through BeldelinReceiver, and boot. */
+/** Push messages: the alarm a login sets, its GetMsg broadcast through BeldelinReceiver, per-user filtering, and boot. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest extends WithPlatform {
 
@@ -77,5 +77,35 @@
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
 		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Await.until(() -> shadowOf(am).peekNextScheduledAlarm() != null);
+		// The alarm set after boot repeats hourly, like the one the login set.
+		assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(am).peekNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void messagesQueuedForAnotherUserAreNotShown() throws Exception {
+		start("test");
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		ShadowNotificationManager notes = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		String uid = regist("alice", "pw1").getUserId();
+		Await.until(() -> shadowOf(am).peekNextScheduledAlarm() != null);
+		PendingIntent getMsg = shadowOf(am).peekNextScheduledAlarm().operation;
+
+		// As above, messages are queued only after the first poll for the uid reached the server.
+		getMsg.send();
+		Await.until(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET index.init") && r.contains("uid=" + uid)));
+		// This uid can never equal alice's, so its message must not become a notification.
+		server.queueMessage("1", "other-" + uid, "Not for alice");
+		server.queueMessage("1", uid, "For alice");
+		getMsg.send();
+		Await.until(() -> notes.size() == 1);
+		// One more poll with the main looper idled shows the other user's message did not arrive
+		// late either.
+		int asked = server.requests().size();
+		getMsg.send();
+		Await.until(() -> server.requests().size() > asked);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, notes.size());
+		Notification only = notes.getAllNotifications().get(0);
+		assertEquals("For alice", only.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
